Find's steps can tap a whole list row, but not a button inside one that every row repeats, nor open a result screen from such a button. Tests should be able to do both by the row's text, with a clear failure when the button is absent.

Today tap finds the row that shows a text and calls performClick on the row itself, so the only thing it can press is the row. pick goes the other way: it hands an id and the activity's whole decorView to Phone.click, with nothing to say which row is meant. When every row of a list carries the same id, that call probably settles on the first match. CircleManageTest already works around the gap by taking a row, calling findViewById for its ivMore and clicking that by hand, which also skips the wait that tap does afterwards.

I give tap an optional id that defaults to null, so existing two-argument calls still press the row. For pick I prefer an overload to another optional parameter: the lambda comes last, and slipping a parameter in before it would break any call that passes the function positionally. Both forms of pick need the same handling of request and result, so that body becomes a private function that takes the tap as its first step. The row form reuses tap, so the lookup lives in one place.

Take a list with rows "A" and "B", each holding a button with the same id. Now tap(root, "B") clicks row B, and there is no way to name its button. With the id passed as well, the button in B is clicked and A's is left alone; without it, row B is clicked as before. pick(from, "B", id) { … } presses that same button and then carries on with the screen it asked for.

A row may lack the button or keep it hidden, for instance where the user has no rights over the entry. performClick would still fire on a hidden view, which no user could do, so I treat hidden like absent and fail with the row's text and the id's resource name. A test should pin down that the second row's button acts on the second entry, and that a hidden button fails. The row form also waits once inside tap before the started screen is read; that should be harmless, since the request stays queued until it is taken.

@@ -68,8 +68,15 @@
     fun loaded(a: Activity) = await { a.findViewById<View>(R.id.progressContair)?.isShown != true }
 
     /** Taps [id], opens the screen asked a result of, lets [act] work in it, and hands its result back. */
-    fun pick(from: Activity, id: Int, act: (Activity) -> Unit) {
-        Phone.click(from.window.decorView, id)
+    fun pick(from: Activity, id: Int, act: (Activity) -> Unit) =
+        handBack(from, act) { Phone.click(from.window.decorView, id) }
+
+    /** The same for the [id] inside the list row that shows [text], for ids that every row repeats. */
+    fun pick(from: Activity, text: String, id: Int, act: (Activity) -> Unit) =
+        handBack(from, act) { tap(from.window.decorView, text, id) }
+
+    private fun handBack(from: Activity, act: (Activity) -> Unit, ask: () -> Unit) {
+        ask()
         var request: Intent? = null
         val child = next(from) { request = it }
         act(child)
@@ -102,8 +109,12 @@
         return v
     }
 
-    fun tap(root: View, text: String) {
-        row(root, text).performClick()
+    /** Taps the list row that shows [text] or, given an [id], the view with that id inside the row. */
+    fun tap(root: View, text: String, id: Int? = null) {
+        val line = row(root, text)
+        val target = if (id == null) line else line.findViewById<View>(id)?.takeIf { it.isShown }
+            ?: error("the row of $text shows no ${line.resources.getResourceEntryName(id)}")
+        target.performClick()
         Phone.waitUntil { true }
     }
 
